On the redemption screen, the ad card that follows a product list can end up under the wrong tab. Both list loaders request an ad after building their rows, and that ad answers later, but nothing checks the tab when it does. If the user switches from shiwu to xuni while the shiwu ad is still loading, that card is appended to the xuni list, and xuni then gets its own card as well. The ad-appending code is also copied six times across the two loaders, so any fix has to be made in every copy. An ad that answers after its tab is gone should be dropped.

Each tab loader ends its success path in the same way, and the empty-state and failed-code paths do too. After the rows or the empty-state row have been added to duihuan_pro_list, the loader checks UIUtils.intToEven(0). It then calls either ntunifAd(duihuan_pro_list) or Ad.ad_native2 with a callback. In that callback, a result of 1 with a parentless view puts the view into flAdContainer and adds view_ad to duihuan_pro_list. That sequence appears three times in duihuan_shiwu_list and three times in duihuan_xuni_list. The xuni copies differ from the shiwu ones only in spacing and comments.

The list callbacks themselves are careful. Each begins by returning when the activity is destroyed or when currentMenu no longer names its tab: shiwu drops out when currentMenu != 0 and xuni when currentMenu == 0. changeTabMenu sets currentMenu before it starts the request, so a late list answer for the tab the user has left adds nothing. The ad answers get no such check. The Ad.ad_native2 callback tests only ret, view and view.getParent(). The ntunifAd callback tests only whether the activity is destroyed, whether ret is 1 and whether the ad is non-null, and then calls box.addView(view_ad) for pattern types 1 and 4 when the image URL is non-empty. Both ads answer asynchronously, after the list callback that requested them has returned, so the currentMenu check has already passed and no longer applies.

A concrete case shows the result. The user is on tab 0, the shiwu answer comes back with three products, three rows are added, and Ad.ad_native2 is called. Before it answers, the user taps xuni. changeTabMenu(1) clears duihuan_pro_list, sets currentMenu to 1 and requests the xuni page. Now the shiwu ad answers with ret 1 and a fresh view, and the present code adds view_ad to duihuan_pro_list. Depending on timing, that shiwu card sits above the xuni rows, between them and the xuni card, or after the xuni card. Either way, the xuni tab ends up with two ad cards. The same happens through ntunifAd when intToEven picks that path.

The fix belongs where the card is attached, because that is the only moment the tab can be checked against what is on screen. I want that check in one place, not six. So I first pull the intToEven choice and the ad_native2 block into one private helper. It takes the inflater and the tab the list was loaded for. The three outcomes of each loader then call it. The empty-state row followed by its ad forms a second repeated pair, so a second small helper inflates activity_duihuan_item_nodata, adds it and then calls the ad helper. Each success-without-list and failed-code branch collapses to one call of that helper, with 0 in the shiwu loader and 1 in the xuni loader.

For the check itself I add a tiny private predicate that says whether a given tab is still the one on show. It reads currentMenu exactly as the list callbacks do: tab 0 is showing when currentMenu == 0, and any other tab is showing when currentMenu != 0. I keep that asymmetry on purpose. changeTabMenu treats any nonzero menuId as xuni, and the xuni callback already drops out only for 0. A stricter equality test here would disagree with the list callbacks in the odd case of a menuId other than 0 or 1.

In the ad_native2 callback the predicate joins the existing condition. When the tab is gone, the callback falls into the else branch, which only hides pro_list_ad_box on a view_ad that was never attached. In that case flAdContainer.addView(view) is skipped too, so the ad's view stays parentless and nothing on screen changes. I do not add a destroyed-activity check to this callback. That path has none today, and the task is about tabs.

ntunifAd needs the tab as well, so its signature grows an int parameter. It is private and is only called from the new helper, so nothing outside the class changes. Its callback gains an early return, right after the destroyed-activity return, when the tab is no longer showing. Returning there also skips bindAdToView and the event listener, which is better than binding an ad to a card that is never shown. The later condition around box.addView stays as it is, and its comment remains true.

I considered a load counter bumped in changeTabMenu and captured by each request. That would also catch the case where the user presses the tab already on show: changeTabMenu clears and reloads the same tab, and an ad from the first load can still arrive. A counter would be more precise, but the list callbacks would then need the same treatment to stay consistent, and that goes beyond this task. With the tab-based check, ads follow the same rule as the lists. A double tap on the same tab can still produce two cards, just as it can produce two sets of rows today. I accept that and leave the list callbacks alone.

The rest of the behaviour stays as it is. The helpers inflate the same layouts, pass the same width, UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, and the same 0 to Ad.ad_native2, and keep the same ret == 1, non-null and parentless test. They also make one intToEven(0) call per outcome, as each copy does now. The empty-state row is still added synchronously inside the list callback, after its currentMenu check, so it needs no new guard. The row-building loops stay duplicated. The xuni method's doc keeps its warning about changing both loaders, and I extend it to say that the empty-state row and ad card now come from shared helpers.

Several comments need mending because they describe code that moves. The class header says one ad card is appended after the rows; it should now add that the card is dropped if its tab is no longer on show when the ad answers. The currentMenu field doc says a list answer for the other tab is dropped; it becomes a list or ad answer. In the shiwu loader, the note that the same choice is made in all three outcomes below now points at the shared helper. The explanatory comments about the dp width, the parentless check and why the card lands at the end of the list move into the helper, where that code now lives.

The public surface is unchanged. changeTabMenu, duihuan_shiwu_list and duihuan_xuni_list keep their names and signatures. MainActivity still constructs the fragment for tab index 1 and calls changeTabMenu(0), and the existing test that asserts the fragment type at that tab index is unaffected. The server requests, their URLs and the proInfo and proId extras handed to OrderActivity are not touched.

Here is the earlier example again under the new code. With three shiwu rows built and the ad pending, the switch to xuni sets currentMenu to 1. When the shiwu ad answers with ret 1, the predicate for tab 0 is false, so the card is not added and the xuni list ends with only its own card. In the plain case, where the user stays on shiwu and the answer has zero items, the loop adds nothing and the ad helper runs. currentMenu is still 0, so the card is appended exactly as before. A failed code on xuni adds the empty-state row and one card, as it does now.

A test should pin down the race. Open tab 0, hold the ad callback, call changeTabMenu(1), let the xuni list answer, then release the shiwu ad with ret 1. duihuan_pro_list should contain only xuni children and at most one ad card. A second case should release an ad while its own tab is still current and confirm the card is appended last. Driving this probably needs a way to fake Ad.ad_native2 and the Gdt loader in tests, which still has to be checked.

@@ -6,7 +6,8 @@
  * the list, records the tab in currentMenu and requests that tab's page, and the request's
  * callback inflates one row per product, each opening OrderActivity with that product's id and
  * JSON when tapped. After the rows, one ad card is appended, either by ntunifAd or by
- * Ad.ad_native2, depending on UIUtils.intToEven(0). The rule popup reads dh_rule, so it shows the
+ * Ad.ad_native2, depending on UIUtils.intToEven(0); the card is dropped if the tab it was loaded
+ * for is no longer on show when the ad answers. The rule popup reads dh_rule, so it shows the
  * layout's own text until the rule request has answered.
  */
 package com.torrelia.lrpg;
@@ -89,7 +90,8 @@
     int proPageNo = 1;
     int scrIsBottom = 0;
     /**
-     * The tab on show, as changeTabMenu was given it; a list answer for the other tab is dropped.
+     * The tab on show, as changeTabMenu was given it; a list or ad answer for the other tab is
+     * dropped.
      */
     int currentMenu = 0;
     TextView currentJinbi;
@@ -350,77 +352,18 @@
                                 }
 
                             }
-                            // Which ad path runs depends on UIUtils.intToEven(0); the same choice
-                            // is made in all three outcomes below.
-                            if (UIUtils.intToEven(0)) {
-                                ntunifAd(duihuan_pro_list);
-                            } else {
-                                View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                                final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                                // The width passed is the list's width converted to dp less 15.
-                                // The ad card is added only when the callback reports 1 with a
-                                // view that has no parent yet, since adding a view that already
-                                // has a parent would throw.
-                                Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
-                                    @Override
-                                    public void callBack(int ret, View view) throws JSONException {
-                                        if (ret == 1 && view != null && view.getParent() == null) {
-                                            flAdContainer.addView(view);
-                                            // The card is added from the ad callback, which comes
-                                            // after the rows are built, so it lands at the end of
-                                            // the list.
-                                            duihuan_pro_list.addView(view_ad);
-                                        } else {
-                                            view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
+                            // One ad card follows the rows; all three outcomes below append it
+                            // through the same helper, for tab 0.
+                            appendListAd(mLayout, 0);
                         } else {
                             // Success without a list: the empty-state row is shown, still followed
                             // by an ad.
-                            View view = mLayout.inflate(R.layout.activity_duihuan_item_nodata, null);
-                            duihuan_pro_list.addView(view);
-                            if (UIUtils.intToEven(0)) {
-                                ntunifAd(duihuan_pro_list);
-                            } else {
-                                View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                                final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                                Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
-                                    @Override
-                                    public void callBack(int ret, View view) throws JSONException {
-                                        if (ret == 1 && view != null && view.getParent() == null) {
-                                            flAdContainer.addView(view);
-                                            duihuan_pro_list.addView(view_ad);
-                                        } else {
-                                            view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
+                            appendEmptyState(mLayout, 0);
                         }
                     } else {
                         // A missing or non-success code is treated like an empty answer: the
                         // empty-state row plus an ad.
-                        View view = mLayout.inflate(R.layout.activity_duihuan_item_nodata, null);
-                        duihuan_pro_list.addView(view);
-                        if (UIUtils.intToEven(0)) {
-                            ntunifAd(duihuan_pro_list);
-                        } else {
-                            View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                            final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                            Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
-                                @Override
-                                public void callBack(int ret, View view) throws JSONException {
-                                    if (ret == 1 && view != null && view.getParent() == null) {
-                                        flAdContainer.addView(view);
-                                        duihuan_pro_list.addView(view_ad);
-                                    } else {
-                                        view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
+                        appendEmptyState(mLayout, 0);
                     }
                 } catch (JSONException e) {
                     // A malformed item stops building silently: rows already added stay, and
@@ -436,7 +379,8 @@
     /**
      * Same build as duihuan_shiwu_list against the xuni endpoint; only the currentMenu check
      * differs, and here any nonzero tab counts as xuni. A change to row building has to be made in
-     * both methods to keep the tabs alike.
+     * both methods to keep the tabs alike; the empty-state row and the ad card come from shared
+     * helpers.
      */
     public void duihuan_xuni_list(){
         if(UIUtils.activityisDestroy(getActivity())) return;
@@ -506,69 +450,15 @@
                                     pro_kc.setText("库存:" + pList.getJSONObject(i).getString("kc"));
                                 }
                             }
-                            // The ad choice depends on UIUtils.intToEven(0), as in the shiwu list.
-                            if (UIUtils.intToEven(0)) {
-                                ntunifAd(duihuan_pro_list);
-                            } else {
-                                View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                                final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                                // Adds the ad card only on a result of 1 with a parentless view,
-                                // as in the shiwu list.
-                                Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
-                                    @Override
-                                    public void callBack(int ret, View view) throws JSONException {
-                                        if (ret == 1 && view != null && view.getParent() == null) {
-                                            flAdContainer.addView(view);
-                                            duihuan_pro_list.addView(view_ad);
-                                        } else {
-                                            view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
+                            // The ad card comes from the shared helper, as in the shiwu list.
+                            appendListAd(mLayout, 1);
                         } else {
                             // Success without a list: empty-state row and ad.
-                            View view = mLayout.inflate(R.layout.activity_duihuan_item_nodata, null);
-                            duihuan_pro_list.addView(view);
-                            if (UIUtils.intToEven(0)) {
-                                ntunifAd(duihuan_pro_list);
-                            } else {
-                                View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                                final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                                Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
-                                    @Override
-                                    public void callBack(int ret, View view) throws JSONException {
-                                        if (ret == 1 && view != null && view.getParent() == null) {
-                                            flAdContainer.addView(view);
-                                            duihuan_pro_list.addView(view_ad);
-                                        } else {
-                                            view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
+                            appendEmptyState(mLayout, 1);
                         }
                     }else{
                         // Failed code: empty-state row and ad, as for an empty answer.
-                        View view = mLayout.inflate(R.layout.activity_duihuan_item_nodata, null);
-                        duihuan_pro_list.addView(view);
-                        if(UIUtils.intToEven(0)){
-                            ntunifAd(duihuan_pro_list);
-                        }else{
-                            View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
-                            final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
-                            Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth())-15, 0, new Ad.DoneFunction() {
-                                @Override
-                                public void callBack(int ret, View view) throws JSONException {
-                                    if(ret==1 && view!=null && view.getParent()==null){
-                                        flAdContainer.addView(view);
-                                        duihuan_pro_list.addView(view_ad);
-                                    }else{
-                                        view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
+                        appendEmptyState(mLayout, 1);
                     }
                 } catch (JSONException e) {
                     // Swallows the exception; rows built before the bad item remain.
@@ -582,11 +472,59 @@
     }
 
     /**
+     * Whether menuId is still the tab on show, read the way the list callbacks read currentMenu:
+     * tab 0 is shiwu and any nonzero tab is xuni.
+     */
+    private boolean isTabShowing(int menuId) {
+        return menuId == 0 ? currentMenu == 0 : currentMenu != 0;
+    }
+
+    /**
+     * Adds the empty-state row for a tab with nothing to list, followed by that tab's ad card.
+     */
+    private void appendEmptyState(LayoutInflater mLayout, int menuId) {
+        View view = mLayout.inflate(R.layout.activity_duihuan_item_nodata, null);
+        duihuan_pro_list.addView(view);
+        appendListAd(mLayout, menuId);
+    }
+
+    /**
+     * Appends the one ad card that follows a tab's rows or empty-state row. Which ad path runs
+     * depends on UIUtils.intToEven(0). Both ads answer later, so the card is only added while
+     * menuId is still the tab on show; an ad for a tab the user has left is dropped.
+     */
+    private void appendListAd(LayoutInflater mLayout, int menuId) {
+        if (UIUtils.intToEven(0)) {
+            ntunifAd(duihuan_pro_list, menuId);
+        } else {
+            View view_ad = mLayout.inflate(R.layout.activity_ad_item, null);
+            final FrameLayout flAdContainer = view_ad.findViewById(R.id.pro_list_ad);
+            // The width passed is the list's width converted to dp less 15. The ad card is added
+            // only when the callback reports 1 with a view that has no parent yet, since adding a
+            // view that already has a parent would throw.
+            Ad.ad_native2(getContext(), getActivity(), UIUtils.px2dp(duihuan_pro_list.getWidth()) - 15, 0, new Ad.DoneFunction() {
+                @Override
+                public void callBack(int ret, View view) throws JSONException {
+                    if (ret == 1 && view != null && view.getParent() == null && isTabShowing(menuId)) {
+                        flAdContainer.addView(view);
+                        // The card is added from the ad callback, which comes after the rows are
+                        // built, so it lands at the end of the list.
+                        duihuan_pro_list.addView(view_ad);
+                    } else {
+                        view_ad.findViewById(R.id.pro_list_ad_box).setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loads one native ad through Gdt and, for pattern types 1 and 4, fills the inflated card with
      * the ad's title, text, image and icon, binds click handling and appends the card to box. The
-     * card is inflated before the request so the callback only has to fill and attach it.
-     */
-    private void ntunifAd(ViewGroup box) {
+     * card is inflated before the request so the callback only has to fill and attach it. Nothing
+     * is bound or added if menuId is no longer the tab on show when the ad answers.
+     */
+    private void ntunifAd(ViewGroup box, int menuId) {
         LayoutInflater lf = LayoutInflater.from(getContext());
         View view_ad = lf.inflate(R.layout.activity_ad_item_zxl, null);
         Gdt.getInstance().loadNativeUnifiedAd("3041476385970625", getContext(), getActivity(), new Gdt.DoneFunctionzxl() {
@@ -595,6 +533,8 @@
                 // The answer can come after the screen is gone; Glide and view lookups below need
                 // a live activity.
                 if(UIUtils.activityisDestroy(getActivity())) return;
+                // A card for a tab the user has since left would land in the other tab's list.
+                if(!isTabShowing(menuId)) return;
                 // A failed load or a null ad adds nothing, so the list ends without an ad card.
                 if (ret == 1 && ad != null) {
                     NativeAdContainer container;
